The Efrine full-set bonus is applied far more often than it needs to be. The set check runs on every tick for every worn piece, so a full set re-applies Fire Resistance four times per tick. It does this on both the client and the server, even when the player already has plenty of the effect left.

Each re-application probably sends a potion update to the client, so this is wasted work and network traffic. The bonus should be granted once per tick at most, only on the server, and only when it is missing or about to expire.

Today onArmorTick reads all four armor slots through func_82169_q with indices 3 down to 0. It sets one flag per slot when the stack there is the matching Efrine piece. When all four flags are true, it calls func_70690_d with a fresh PotionEffect for Potion.field_76426_n lasting 100 ticks. Nothing in the method looks at which piece is being ticked, which side of the game it runs on, or whether the wearer already has the effect.

The engine calls onArmorTick once for each non-empty armor slot. All four Efrine pieces are EfrineArmor instances, registered with armor types 0 through 3. So with the full set on, the method runs four times per tick, and each run reaches the same conclusion and adds the same effect. It also runs on the client world as well as the server world. On the client, adding a potion effect locally only creates an effect that the server never tracks, since the server syncs effects to the client anyway.

The cost is not only the four redundant calls. When an effect with the same id is already active, func_70690_d combines into it and then notifies that the effect changed. For a server player that notification probably means a packet to the client. The current code therefore probably sends four potion updates per tick for as long as the set is worn. That happens even when the existing duration is already longer than 100, for example from a drunk potion, where combining changes nothing.

I plan three guards. First, the method returns early when world.field_72995_K is true, so only the server decides on the bonus. Second, it returns early unless this.field_77881_a is 0, so only the helmet evaluates the set. That turns four evaluations per tick into one. Without a helmet the set cannot be complete, so no valid case is lost. I prefer this over comparing itemStack to the helmet slot's stack, because armor type is already what getArmorTexture keys on and it reads clearly. Third, inside the full-set branch, it looks up the current effect with func_70660_b(Potion.field_76426_n). It only calls func_70690_d when there is none or its func_76459_b duration is below a refresh threshold.

I also want the two numbers named instead of bare literals. The existing 100 becomes SET_BONUS_DURATION, and the threshold becomes SET_BONUS_REFRESH_THRESHOLD, set to 20. Both are private static final, so no other class depends on them and the registrations in ModItems are unaffected. The slot checks, the flag logic, the tooltip, the texture choice, repair and the fireproof entity all stay as they are.

Example one: a player puts on the full set with no existing effect. Today, every server tick and every client tick makes four func_70690_d calls with duration 100. With the new guards, the first server tick runs only the helmet's call, finds no effect, and adds one lasting 100. The following ticks see durations from 99 down to 20 and do nothing. When the remaining duration reaches 19, one call combines it back up to 100. That is one update roughly every eighty ticks instead of four every tick.

Example two: a player who drank a long Fire Resistance potion, say 3600 ticks, puts on the full set. Today the combine keeps 3600, but the calls and notifications still happen four times per tick. Under the new lines, func_76459_b returns a value well above 20, so nothing is added until that potion runs down below the threshold, and the set then keeps it topped up.

One visible difference is how long the effect lingers after the set comes off. Today it always lasts 100 ticks past the last full-set tick. Now it lasts between 19 and 100 ticks, depending on where in the refresh cycle the set was removed. I accept that, since the bonus is only promised while the set is worn. A test should wear all four pieces on a server world and check that the effect appears after one tick. It should check that a client world gains no effect, that ticking the chest plate alone adds nothing, and that no re-application happens while the duration is at or above 20 but one does once it drops below.

@@ -25,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class EfrineArmor extends ItemArmor {
+	// Ticks of the full set bonus effect granted on each application.
+	private static final int SET_BONUS_DURATION = 100;
+	// The bonus is only reapplied once the remaining duration drops below this many ticks,
+	// instead of being combined and re-sent every tick.
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
 	public EfrineArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 		super(armorMaterial, renderIndex, armorType);
 		this.func_77637_a(ModCreativeTab.tabNetherliciousArmorTools);
@@ -36,6 +42,17 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+		// Potion effects are decided on the server; the client receives them through sync.
+		if (world.field_72995_K) {
+			return;
+		}
+
+		// onArmorTick runs once for every worn piece, so only the helmet evaluates the set
+		// bonus. Without a helmet the set is incomplete anyway.
+		if (this.field_77881_a != 0) {
+			return;
+		}
 
 		// Flags stay false for an empty slot, since a null stack skips its comparison, and any
 		// single false flag blocks the bonus.
@@ -67,9 +84,12 @@
 			hasEfrineBoots = (boots.func_77973_b() == ModItems.EfrineBoots);
 		}
 
-		// Full set bonus
+		// Full set bonus, applied only when the effect is missing or about to run out
 		if (hasEfrineHelmet && hasEfrineChest && hasEfrineLegs && hasEfrineBoots) {
-			((EntityLivingBase) player).func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100));
+			PotionEffect current = player.func_70660_b(Potion.field_76426_n);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_THRESHOLD) {
+				((EntityLivingBase) player).func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, SET_BONUS_DURATION));
+			}
 		}
 	}
 
